AccountCard always lays out the date and subtitle lines, each with its spacer, even when the concert has no place or the formatted date is empty. Only name, the two image URLs and onClick are checked for null, so title, date and subtitle can arrive null or blank. A card for a concert without a venue then shows a blank line with a spacer above it under the title. The card should leave out a missing date or subtitle, together with the spacer above it, so that only real information is shown. Everything else about the card, and its callers, stays the same.

Today the details column of AccountCard emits a fixed sequence: the title through G1_2.b, then VerticalSpacer(6, composer, 6), the date through G1_2.b, then VerticalSpacer(2, composer, 6), and finally the subtitle through G1_2.b. None of these calls depends on the text it is given. At the top of the function, b6.j_2.f is applied to name, profileImageUrl, coverImageUrl and onClick, but not to title, date or subtitle. Those three are therefore the parameters that are allowed to be missing, yet the layout treats them as always present.

The single-entry branch of AccountSelector fills subtitle straight from detail.place. If a concert has no place, the card gets a null or empty string and still reserves a spacer and a text line for it. That leaves a visible gap under the date. The same holds for date. With a null, the G1_2.b call may well fail outright rather than draw nothing, which is probably why the other required strings are checked. The pager pages probably reach AccountCard through ListItemContent as well, so the same gap likely appears there.

I want the date and subtitle lines to be optional. When the text is null or blank, that line and the spacer directly above it are left out. The title stays unconditional. It is the headline of the card, and keeping it fixed means there is always a line above the date and the subtitle. So each spacer still separates two real lines. If the title were also optional, I would need a rule for when a spacer has nothing above it, and that is more than this need calls for.

The test for "has text" goes into a small private helper, hasText. It returns true for a non-null string whose trim() is not empty. Checking only for null would miss the empty-string case that detail.place can produce, and a string of spaces should count as missing too. Using trim() keeps this within the standard library. The helper sits at the end of the class next to the two spacer wrappers and is private, so no caller can come to depend on it.

Emitting composables conditionally needs groups, otherwise the composer's slots go out of step when a line appears or disappears between recompositions. In the new lines I wrap each optional block in composer.U(key) and close it with composer.p(false). The other conditional branches in this class probably use the same pairing. Each block also gets an else branch that opens and closes an empty group with a different key. Because a shown line and a missing line use different keys, switching between them replaces the group instead of reusing mismatched slots. The keys are new constants that do not collide with the ones already in the function.

The spacer belongs to the line below it, so it goes inside the same group. For a card with date "12 May" and subtitle "", the present code emits title, spacer 6, date, spacer 2 and an empty subtitle line. The new code emits title, spacer 6 and the date, then only the empty group for the subtitle. With date null and subtitle "Main Hall", the present code emits the date call with null. The new code emits title, then the empty date group, then spacer 2 and "Main Hall". A subtitle of "   " is treated like the empty string.

The skip check is unaffected. dirtyWithClick still carries date in mask 0x70000 and subtitle in 0x380000. A caller that changes subtitle from "" to "Main Hall" still makes composer.f(subtitle) report a change and forces the body to run, which then takes the other branch. The changed flags passed to the two G1_2.b calls, dirtyWithClick >> 15 & 0xe and >> 18 & 0xe, move into the branches unchanged. VerticalSpacer is still called with 6 as changed, so the comment in VerticalSpacer about every call passing 6 remains true.

Nothing else in the function has to move. The details column is still opened by the same composer.Y() and closed by the same composer.p(true) after the subtitle block, and the restart object still receives all eight arguments and the original changed value. AccountCard keeps its signature, so the call from ArticleListComponents and the AccountCardRestart construction compile as before. AccountSelector needs no new logic. I only note at detail.place that a missing place is passed on and handled by the card.

I also extend the comments. The file header describing AccountCard mentions that the date and subtitle lines drop out when blank. A comment after the parameter checks says why title, date and subtitle are not checked and what happens to a missing date or subtitle. Neither comment is made false by the new behaviour. They simply say what a reader would otherwise have to find in the details column.

A test should pin down four things. All three lines appear when every text is present. An empty or whitespace-only subtitle removes both the subtitle and the 2-unit spacer, while the date stays. A null date removes the date and the 6-unit spacer but keeps the subtitle. Switching a card between a present and a missing subtitle across recompositions must not disturb the title or date nodes, which the separate group keys should guarantee.

@@ -5,7 +5,8 @@
  * and to a MultiplexedFunction passed to R6_2.a on top of an image. AccountSelector shows a pager
  * with page indicators when a Concert has more than one detail entry, or one AccountCard when it
  * has exactly one. AccountCard nests a row, an image and a text column inside a modifier chain
- * that receives onClick. Each of the three larger composables builds a dirty bitmask from changed,
+ * that receives onClick. Its date and subtitle lines, each with the spacer above it, are left out
+ * when null or blank. Each of the three larger composables builds a dirty bitmask from changed,
  * calls composer.O() in place of its body when every slot reads unchanged and composer.B() is
  * true, and finally stores a restart object in the scope from composer.t().
  */
@@ -251,6 +252,8 @@
                 }
                 a6.a_2 onCardClick = (a6.a_2) clickValue;
                 composer.p(false);
+                // A missing or blank place reaches AccountCard as is; the card then leaves the
+                // subtitle line out instead of drawing an empty one.
                 String subtitle = detail.place;
                 AccountCard(modifier, account.artistName, account.artistImage, title, detail.coverImage, date, subtitle,
                         onCardClick, composer, dirty & 0xe);
@@ -271,6 +274,8 @@
         b6.j_2.f(profileImageUrl, "profileImageUrl");
         b6.j_2.f(coverImageUrl, "coverImageUrl");
         b6.j_2.f(onClick, "onClick");
+        // title, date and subtitle are not checked: date and subtitle may be null or blank, and
+        // each such line is then left out of the details column together with its spacer.
         composer.W(629183376);
         // Eight slots, each three bits wide: modifier 6, name 0x30, profileImageUrl 0x180, title
         // 0xc00, coverImageUrl 0x6000, date 0x30000, subtitle 0x180000, onClick 0xc00000.
@@ -431,12 +436,30 @@
             s0.d_2.W(setModifier, detailsMaterialized, composer);
             G1_2.b(title, fillMaxWidth, AppColors.black, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     (l1.I_2) textStyles.c, composer, dirtyWithClick >> 9 & 0xe | 0x1b0, 1575984, 55288);
-            VerticalSpacer(6, composer, 6);
-            G1_2.b(date, fillMaxWidth, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    (l1.I_2) textStyles.e, composer, dirtyWithClick >> 15 & 0xe | 0x1b0, 1575984, 55288);
-            VerticalSpacer(2, composer, 6);
-            G1_2.b(subtitle, fillMaxWidth, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    null, (l1.I_2) textStyles.e, composer, dirtyWithClick >> 18 & 0xe | 0x1b0, 1575984, 55288);
+            // The date and subtitle lines are optional. Each one is emitted together with the
+            // spacer above it inside its own group, and an empty group with another key stands in
+            // when the text is null or blank, so the slots of the column stay aligned.
+            if (hasText(date)) {
+                composer.U(1710790412);
+                VerticalSpacer(6, composer, 6);
+                G1_2.b(date, fillMaxWidth, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, (l1.I_2) textStyles.e, composer, dirtyWithClick >> 15 & 0xe | 0x1b0, 1575984, 55288);
+                composer.p(false);
+            } else {
+                composer.U(1710791533);
+                composer.p(false);
+            }
+            if (hasText(subtitle)) {
+                composer.U(1710792654);
+                VerticalSpacer(2, composer, 6);
+                G1_2.b(subtitle, fillMaxWidth, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                        1, 0, null, (l1.I_2) textStyles.e, composer, dirtyWithClick >> 18 & 0xe | 0x1b0, 1575984,
+                        55288);
+                composer.p(false);
+            } else {
+                composer.U(1710793775);
+                composer.p(false);
+            }
             composer.p(true);
             // The last two composer.p(true) calls close the details column and then the card
             // column.
@@ -463,4 +486,9 @@
         // changed 6.
         signin.Scaffold.HorizontalSpacer(width, composer, changed);
     }
+
+    /** True when text is not null and holds at least one character other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
